Pictures with transparent areas come out with black backgrounds wherever this helper turns them into JPEG. A QR code or a share card saved to the gallery shows black wherever the source had no background. A share thumbnail made from a logo or a PNG photo shows the transparent parts as black too. JPEG cannot hold transparency, so these areas should come out white, the way the picture looks on the screen. Callers' own bitmaps must not be changed or recycled by this, and opaque pictures should be encoded exactly as they are today.

Two places in the helper write JPEG. saveImageToGallery calls bitmap.compress with JPEG at quality 100 straight onto the file stream. bitmapToBytes scales the picture with createScaledBitmap and compresses the result as JPEG at quality 85. That byte array becomes thumbData for the mini program card, the web link and the photo share. JPEG has no alpha channel. Android's encoder drops alpha and keeps the stored colour values, and those are premultiplied. A fully transparent pixel is stored as zero in every channel, so it comes out black.

These pixels are common. createQRImage builds its bitmap as ARGB_8888. The share screens render views into bitmaps and pass them to saveImageToGallery, and any part of such a view without a background is transparent. Images that Glide decodes from PNG, like the resource handed to shareMessage after paying, often have transparent margins. The shared views and Glide images with transparent parts get a black background today, while createQRImage fills every pixel with opaque black or white.

The fix is to composite the picture over white before it reaches the encoder. I want a single private helper for this, called from both JPEG paths. If the bitmap reports hasAlpha() false, the helper returns it unchanged, so opaque pictures skip the copy and encode exactly as before. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the source at 0,0 with a null paint, which is plain source-over. That needs an import of android.graphics.Canvas. Everything else it uses is already in the file.

I considered switching to PNG, which keeps alpha. But the thumbnail's size matters, and the comment on THUMB_SIZE says WeChat refuses a thumbnail above 32 KB. Gallery files are also named .jpg, so PNG would change both the size profile and the file format. Another option is to make createQRImage produce an opaque bitmap. That only covers one source, and the shared views and Glide images would still turn black. Flattening at the point of encoding covers every path at once.

Ownership needs care. The caller's bitmap must never be recycled, because Glide owns the one passed to shareMessage and callers may still display theirs. The copy the helper makes belongs only to us. In saveImageToGallery I flatten before opening the stream, compress the flattened bitmap, and recycle the copy in the finally block only when it is a different object from the argument. That way the early return on a failed compress and the IOException path both release it too. In bitmapToBytes I flatten the scaled thumb, not the full-size source, so the copy is at most 500 by 400, or THUMB_SIZE square. After compressing I recycle the copy when it differs from thumb. I leave thumb itself alone as it is today, since createScaledBitmap may hand back the original when the size already matches.

Here are two examples. A fully transparent pixel (alpha 0, colours 0) currently encodes as RGB 0,0,0. After flattening it encodes as 255,255,255. A half-transparent red pixel stored premultiplied as alpha 128, red 128 currently comes out as dark red, about 128,0,0. Over white it becomes about 255,127,127, the light red a user sees on a white screen. An RGB_565 bitmap has no alpha, so it goes through untouched and the bytes are identical to today's.

Nothing in the public signatures changes. saveImageToGallery still returns true when the file is written and false on a null bitmap, a missing folder, a failed compress or an IOException. The thumbnail dimensions are unchanged. The only extra cost is one temporary bitmap for pictures that have alpha. I will update saveImageToGallery's doc comment and the comment in bitmapToBytes to state that transparent areas come out white.

A test should save a small ARGB_8888 bitmap with a transparent corner, decode the written file, and check that the corner pixel is near white. It should also check that the source bitmap is not recycled afterwards. A second case should pass an opaque RGB_565 bitmap to bitmapToBytes through a share and confirm the output is unchanged. A third should call createQRImage, save the result and confirm the light modules stay white.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -161,7 +162,8 @@
 
     /**
      * Writes the bitmap as a JPEG into the pictures folder, adds it to the gallery and tells the
-     * media scanner. Returns whether the file was written.
+     * media scanner. Transparent areas come out white, since JPEG has no alpha. Returns whether
+     * the file was written.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -176,11 +178,13 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(dir, fileName);
         FileOutputStream fos = null;
+        // The caller's bitmap is left untouched; only the white-backed copy is recycled.
+        Bitmap opaque = flattenOnWhite(bitmap);
         try {
             fos = new FileOutputStream(file);
             // compress returns false when the bitmap can't be encoded, and that counts as a failed
             // save.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 return false;
             }
             fos.flush();
@@ -188,6 +192,9 @@
             e.printStackTrace();
             return false;
         } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -395,10 +402,30 @@
 
     private static byte[] bitmapToBytes(Bitmap bitmap, int width, int height) {
         // Only the height is clamped to 1 here; every caller already passes a width of at least 1.
-        // Filtering smooths the downscale, and JPEG quality 85 keeps the bytes small.
+        // Filtering smooths the downscale, and JPEG quality 85 keeps the bytes small. The thumb is
+        // drawn over white first so that transparent areas don't turn black.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
+        Bitmap opaque = flattenOnWhite(thumb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (opaque != thumb) {
+            opaque.recycle();
+        }
         return out.toByteArray();
     }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black. A bitmap with
+     * alpha is drawn over white into a new bitmap; an opaque bitmap is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
